A workflow variable knows that it holds a phantom value, but not what it held before. Once a new value is set, the last synchronized one is gone, so a failed synchronization cannot be undone, and nobody can say what a pending change replaces.

Callers should be able to read the last synchronized value, as is and in both the basic-type and Pmidx forms. They should also be able to drop a pending value, which restores the synchronized one, clears the phantom state and reports whether there was anything to drop. Existing behaviour must stay as it is.

The class keeps one value and one phantom flag. A call to setValue resolves the incoming object, assigns it over the old one and sets phantom to true. From then on the variable can tell that something is pending, but the object it replaced is no longer held by it. The flag says that there is a difference from the synchronized state, and nothing says what the difference is.

The only way to lower the flag today is valueSynchronized, which sets phantom to false and does nothing else. That is right when the other side has accepted the value. When the caller wants to give the pending value up, it has no honest route: putting the old value back with setValue raises the flag again, and calling valueSynchronized afterwards claims a synchronization that never took place.

Take a string variable built with "open" and then given "closed". Under the present lines it holds "closed", the phantom flag is true, and "open" can only come from a copy the caller happened to keep. With the change, the synchronized value still reads "open" while "closed" is pending. Discarding returns true, the value is "open" again and the flag is false. A second discard straight after returns false and touches nothing.

So the variable needs to remember one more thing: its value at construction or at the last valueSynchronized. I put that in a synchronizedValue field beside value. The constructor fills it, because a constructor value does not count as phantom and is therefore the natural first baseline. valueSynchronized refreshes it from the current value just before the flag is lowered, so the two always agree at that moment.

setValue itself needs no new logic. It leaves the baseline alone, which is what makes several calls in a row behave well: after "open", "closed" and "archived" with no synchronization between them, a discard goes back to "open" and not to "closed". The existing guarantee there also survives, since a rejected value throws before anything is assigned. I only add a comment, because not touching the new field is deliberate and could look like an oversight.

The tempting smaller design is to capture the old value inside setValue, the first time the flag goes up. That would spare the constructor and valueSynchronized. It breaks for array variables, though. Somebody who holds the variable's array can write into it and then pass the same array to setValue, and by then the old contents are already overwritten. The capture has to happen when the value is known to be synchronized, not when it is about to be replaced.

For the same reason a plain reference is not enough. Suppose an array variable is built with an array holding "a" and "b", and the caller writes "x" into the first slot and calls setValue with that same array. With a shared reference the baseline would now also hold "x" and "b". With a copy taken in the constructor, the synchronized basic-type form is "a;b" while the current one is "x;b". Today the only thing available is "x;b".

The helper copyOf therefore clones anything that is an Object[] and hands every other object back unchanged. I test the runtime class and not isArray(), so the constructor gains no cast that could fail for a value it accepts today. Cloning also keeps the array's element type, so a caller that assigns the result to a String[] is not surprised. The copy is shallow: an element that is itself mutable would still be shared, which I accept and state in the comment.

The copy is needed on the way out as well. If the reader of the synchronized value received the stored array, it could damage the baseline by writing into it, and after a discard the live value and the baseline would be one array again. So both the raw reader and the discard go through copyOf. The outward-form readers do not need it for arrays, because one joins the elements into a string and the other fills a new array.

Offering the raw value alone would be awkward. Whoever compares or reports a pending change probably works with the outward forms, since those are what leave this class, and would otherwise have to repeat the conversion rules elsewhere. I turn the two conversion bodies into private methods that take the value as a parameter. As the parameter is called value, the branches read exactly as before, and the public getters just pass the field in. Old and new forms then come from the same code and cannot drift apart.

Discarding checks the phantom flag first and returns false if it is down. That matters for an array changed in place without setValue: the variable does not regard that as a pending value, so a discard leaves it alone and does not quietly undo it. The boolean result lets the caller tell the two cases apart without asking beforehand. The restored object was accepted when it was first stored, so it does not go through resolveValue again; the comment on value has to say so, because resolveValue is no longer its only source.

ImmutableVariable extends this class and overrides both setValue and hasPhantomValue. Its setValue probably rejects the call, in which case the private flag never goes up and a discard simply returns false; that still has to be checked. VariableFactoryImpl calls the five-argument constructor, whose signature stays put. I keep the new methods on this class and off the Variable interface, because other implementations of that interface may exist and would stop compiling.

The cost is modest. Each variable holds a second reference, and an array variable holds a second array of the same length, copied again at construction, at each synchronization and on each raw read or discard. An old value also stays reachable while a newer one is pending, which is the very purpose here. Setting a value equal to the synchronized one still counts as phantom, as it does now; changing that would alter what existing callers see, so I leave it out.

Tests should pin down the "open" and "closed" sequence, including the result of the first and the second discard, and the case of several setValue calls followed by one discard. After valueSynchronized the baseline must move, so that a later discard returns to the newer value. For arrays, a test should write into the live array, check that "a;b" is still reported, and then write into the returned synchronized array and check the same again. Finally, a rejected setValue must leave the value, the flag and the baseline as they were, and both existing outward forms must give the same results as before.

@@ -3,7 +3,9 @@
  * outward forms. One form is the basic-type form, where arrays become ";"-joined strings and
  * numbers are read as the basic type's Java type. The other is the Pmidx form, where dates,
  * booleans and datetimes become strings. A phantom flag is raised by each setValue after
- * construction and cleared by valueSynchronized.
+ * construction and cleared by valueSynchronized or discardPhantomValue. The last synchronized
+ * value is kept beside the current one, can be read in the same two forms, and is what
+ * discardPhantomValue goes back to.
  */
 package com.valdador.pwfl.workflow.variable;
 
@@ -38,10 +40,15 @@
     @Getter
     private final Type<?> basicType;
     /**
-     * Only ever assigned through resolveValue, so it is either null or accepted by
-     * type.isInstance.
+     * Only ever assigned through resolveValue or from synchronizedValue, so it is either null or
+     * accepted by type.isInstance.
      */
     private Object value;
+    /**
+     * The value at construction or at the last valueSynchronized. An array is held as a copy, so
+     * writing into the array of the current value does not change it.
+     */
+    private Object synchronizedValue;
     @Getter
     private final boolean array;
     /**
@@ -68,6 +75,8 @@
         // When true, both conversion methods cast value to Object[].
         this.array = type instanceof ArrayType;
         this.value = resolveValue(value);
+        // The constructor value is not phantom, so it is the first synchronized value.
+        this.synchronizedValue = copyOf(this.value);
     }
 
 	private Object resolveValue(Object value) {
@@ -91,11 +100,27 @@
     public void setValue(Object value) {
         // Resolving first means a rejected value leaves both value and phantom unchanged.
         this.value = resolveValue(value);
+        // synchronizedValue is left alone on purpose: after several calls in a row it still holds
+        // the value from before the first one.
         this.phantom = true;
     }
 
     @Override
     public Object getValueAsBasicType() {
+        return toBasicType(value);
+    }
+
+    /**
+     * Returns the last synchronized value in the form {@link #getValueAsBasicType()} gives for
+     * the current one.
+     *
+     * @return last synchronized value, converted to the basic type
+     */
+    public Object getSynchronizedValueAsBasicType() {
+        return toBasicType(synchronizedValue);
+    }
+
+    private Object toBasicType(Object value) {
         // The array check comes first, so array variables are joined whatever their basicType.
         if (isArray()) {
             return arrayToDelimitedString((Object[]) value);
@@ -121,6 +146,20 @@
 	}
 
 	public Object getValueAsPmidxType() {
+		return toPmidxType(value);
+	}
+
+	/**
+	 * Returns the last synchronized value in the form {@link #getValueAsPmidxType()} gives for
+	 * the current one.
+	 *
+	 * @return last synchronized value, converted to the Pmidx type
+	 */
+	public Object getSynchronizedValueAsPmidxType() {
+		return toPmidxType(synchronizedValue);
+	}
+
+	private Object toPmidxType(Object value) {
 		if(isArray()) {
 			Object[] array = (Object[])value;
 			// A new array is filled, so the stored value is not changed.
@@ -167,8 +206,43 @@
     }
 
     public void valueSynchronized() {
+        this.synchronizedValue = copyOf(value);
         // hasPhantomValue then returns false until the next setValue.
         this.phantom = false;
+    }
+
+    /**
+     * Returns the value this variable had at construction or at the last
+     * {@link #valueSynchronized()}, whichever is later. While no value is phantom, this is the
+     * current value, unless an array was written into without calling setValue.
+     * An array is returned as a copy.
+     *
+     * @return last synchronized value, may be null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSynchronizedValue() {
+        return (T) copyOf(synchronizedValue);
+    }
+
+    /**
+     * Drops a phantom value and goes back to the last synchronized one.
+     * Does nothing if there is no phantom value.
+     *
+     * @return true if a phantom value was dropped, false if there was none
+     */
+    public boolean discardPhantomValue() {
+        if (!phantom) {
+            return false;
+        }
+        // Copied again, so that the restored array and synchronizedValue stay separate.
+        this.value = copyOf(synchronizedValue);
+        this.phantom = false;
+        return true;
+    }
+
+    private static Object copyOf(Object value) {
+        // The copy is shallow and keeps the element type; anything but an array is shared.
+        return value instanceof Object[] ? ((Object[]) value).clone() : value;
     }
     
     private String arrayToDelimitedString(Object[] values) {
